Service cards can end up the wrong width once the number of entries changes. With more than two entries each card should be narrowed to about half the screen, and with two or fewer it should have the width the layout gives it. Today a reused card keeps whatever width suited the list when the card was first made, so a refreshed list can show wide and narrow cards side by side, or a lone narrow card. Whenever a card is filled from the list, its width should match the current number of entries. Lists whose size never changes should look as they do now.

The width of a card is settled in the ViewHolder constructor. If menuBeans.size() is above 2 at that moment, layAll gets a width of the screen width minus 20, halved, minus 10. Otherwise the constructor leaves the layout's width alone. The comment there admits the consequence: holders made while there were two or fewer entries keep the layout's own width.

The cause is a mismatch of lifetimes. A holder is made once and then bound many times, while the number of entries belongs to the list, and the adapter reads that list afresh through getItemCount. Binding sets the name, the content text, the image and the click listener again, but never looks at the width. Anything that depends on the list and can change between binds has to be decided at bind time, and the width is the one such thing that is not.

Take a 1080-pixel screen and a list that starts with two entries. Both holders are made with the layout's width. The list then grows to five and is refreshed: the two old holders can be reused with their old width, while the newly made ones get (1060 / 2) - 10 = 520 pixels, so the row is uneven. With the width decided on each bind, all five cards bound after the refresh are 520 pixels wide. In the other direction, a list that shrinks from five entries to one can reuse a holder still fixed at 520; under the new behaviour that card returns to the width the layout gave it.

That second case is why simply moving the existing condition into onBindViewHolder is not enough. The condition only ever narrows; it has no branch that widens a card again, and by then the layout's value has been overwritten in the layout params. So each holder needs to remember the width layAll has straight after inflation, before anything touches it, and the constructor is the right place to read it. Keeping the raw value from the params also means that a special value such as match-parent or wrap-content is restored as it was, without my having to assume which one the layout uses.

I could instead return a different view type for long and short lists, so that RecyclerView never reuses a holder across the boundary. That would work on a full refresh, but it would double the holders for what is a single number on one view, and the constructor would still need to be told which kind it is building. Setting the width during binding is smaller and sits alongside the other per-entry work. The arithmetic moves unchanged into a small method of its own, and the threshold stays at more than two, so a list whose size never changes gets the widths it gets today.

Binding runs often while scrolling, and setLayoutParams requests a layout pass. I therefore compare the wanted width with the one already in the params and write only when they differ. For a steady list that means one write per holder at most, on its first bind, and none for short lists. The screen width is now asked for on each bind of a long list, which is probably a cheap lookup in ScreenUtils but worth a glance.

One limit remains. A host that announces a single inserted item does not cause the cards already on screen to be bound again, so crossing from two to three that way leaves them as they are until their next bind. A full refresh does rebind them. HomeFragment and ThematicServiceaActivity both construct this adapter from a list they hold, and how each announces changes should be checked; neither has to alter how it constructs the adapter or registers its listener.

A test should bind one holder with two entries, grow the list to three, bind the same holder again and expect the narrowed width. It should then shrink the list to two and expect the width recorded at inflation. Exactly two and exactly three entries are the values to pin, since the comparison turns between them. Binding twice with no change in count should leave the width alone.

@@ -47,6 +47,10 @@
         ImageView imageVie;
         LinearLayout layAll;
         TextView mTvContent;
+        /**
+         * Width the layout gives layAll, put back when the list has two or fewer entries.
+         */
+        int defaultWidth;
 
 
         public ViewHolder(@NonNull View view) {
@@ -56,14 +60,8 @@
             imageVie = view.findViewById(R.id.iv_service);
             layAll = view.findViewById(R.id.lay_all);
 
-            // Width is screen width minus 20, halved, minus 10; e.g. a 1080-pixel screen gives
-            // (1060 / 2) - 10 = 520 pixels. The count is read when each holder is made, so holders
-            // made while there were two or fewer entries keep the layout's own width.
-            if (menuBeans.size() > 2) {
-                ViewGroup.LayoutParams layoutParams = layAll.getLayoutParams();
-                layoutParams.width = ((ScreenUtils.getScreenWidth(MyApplication.getmContext()) - 20) / 2) - 10;
-                layAll.setLayoutParams(layoutParams);
-            }
+            // Read before any bind narrows the card.
+            defaultWidth = layAll.getLayoutParams().width;
 
         }
     }
@@ -87,6 +85,7 @@
         // Copied to a final local so the anonymous listener can use it; it is the position at bind
         // time.
         final int tempPosition = position;
+        updateCardWidth(viewHolder);
         viewHolder.mTvName.setText(menuBeans.get(position).getName());
         viewHolder.mTvContent.setText(menuBeans.get(position).getName());
         displayImg(viewHolder.imageVie, menuBeans.get(position).getImg());
@@ -101,6 +100,31 @@
     @Override
     public int getItemCount() {
         return menuBeans.size();
+    }
+
+    /**
+     * Sets the card's width for the current number of entries: narrowed when there are more than
+     * two, the layout's own width otherwise. Done on every bind, as a reused holder may have been
+     * made or last bound when the list had another size.
+     */
+    private void updateCardWidth(ViewHolder viewHolder) {
+        int width = viewHolder.defaultWidth;
+        if (menuBeans.size() > 2) {
+            width = getNarrowCardWidth();
+        }
+        ViewGroup.LayoutParams layoutParams = viewHolder.layAll.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            viewHolder.layAll.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Width is screen width minus 20, halved, minus 10; e.g. a 1080-pixel screen gives
+     * (1060 / 2) - 10 = 520 pixels.
+     */
+    private int getNarrowCardWidth() {
+        return ((ScreenUtils.getScreenWidth(MyApplication.getmContext()) - 20) / 2) - 10;
     }
 
     /**
